When the analysis includes the user's answer, the option list shows only which letters are correct. A letter the user checked by mistake looks exactly like any other unchosen option. The user has to read the summary line and match letters by hand to see where they went wrong. Options the user checked that are not in the solution should stand out in the list itself, in the same red the summary line already uses for a wrong answer. Nothing should change when the user's answer is not included, and correct options should keep their current highlight.

Today `showOptions` walks the options once and does two separate things with each row. If `question.getSolution()` contains the row's letter, it selects the letter label, gives it the `work_do_parse_right_option_bg` background and paints the option text in `mainColor`. If the option `isChecked()`, it appends the letter to `userAnsSb`. The checked state never reaches the row itself. It only ends up in the summary string, and only when `containUserAnswer` is true. The result is a list where a wrong pick looks the same as an option nobody touched.

The summary line already shows how the screen marks a wrong answer. When `question.isRight()` is false, the user's letters are wrapped in a font tag with the literal `#EB6877`. That color lives only inside the string. It is not a field, and there is no resource for it that I know of. If I mark the rows, they should use the same red. So the value needs one home that both places read from, and I make it a `WRONG_ANSWER_COLOR` string constant. The HTML summary needs it as a string. The `TextView` needs it as an int, so I parse it once with `Color.parseColor` into a final field. That call is static and needs no context, so it can be a field initializer instead of another line in `onCreateView`. It needs the `android.graphics.Color` import.

I could add a new color resource next to `main_color` and `common_right_answer_color`, but that means touching resource files outside this class. The summary would also then need the int turned back into HTML. Keeping the existing literal as the single source leaves the summary's output byte for byte what it is today, because the font tag still reads `#EB6877`.

The marking rule is narrow on purpose. A row gets the wrong color only when three things hold: the user's answer is included, the option is checked, and its letter is not in the solution. A checked option that is correct keeps the green background and `mainColor` it already gets, since being right outranks being picked. An unchecked correct option, a missed answer, also keeps the plain correct highlight. The summary line already shows both sets of letters side by side, so that case stays readable. When `containUserAnswer` is false, the summary shows no user answer either. Marking picks in the list there would surface information the rest of the screen deliberately hides, so nothing changes in that case.

In the loop, I compute the solution check and the checked state once into two booleans. The highlight branch and the append branch then share them, and the new marking becomes an `else if` on the correct-option test. That makes the rule "correct wins, otherwise a wrong pick is marked" explicit in the control flow. The coloring itself goes into a small private helper that sets both the letter label and the option text to `wrongAnswerColor`. I leave the label's background alone, because I have no drawable for a wrong option. Text color alone is enough to set it apart from the normal rows. The appended letters and their order in `userAnsSb` stay as they are.

Some edge cases. For a type 1 question, `onCreateView` falls through and calls `showOptions` twice. The second call finds the same number of rows, refills them in place and applies the same colors again, so the marking is idempotent and needs no reset. Rows are never reused across different questions, because `onCreateView` returns the cached `rootView` early, so an earlier question cannot leave a stale red row behind. `setFontSize` only changes sizes, so it does not disturb the colors.

Take a first example: solution "B", user checked A, options 甲 and 乙, user answer included. Now row A is plain and row B is highlighted, and the summary puts "B" in the right color and "A" in `#EB6877`. With the change, row A's letter and text are drawn in that same red, row B is unchanged, and the summary string is identical to before.

A second example: solution "AC" and the user checked exactly A and C. Both checked rows are correct, so they take the existing highlight branch and nothing is painted red. That matches the summary, which colors the answer with `mainColor` because the question is right. If nothing was checked, no row is marked and the summary still shows the placeholder label.

I also correct the comments my change would make false. The class header says the options show only the correct letters highlighted, so it should mention the wrong picks. The comment above the summary's color choice says a wrong answer uses a fixed literal instead of a resource. It should now point at the shared constant and say that the option list uses the same color.

A test should pin down the single-choice case with solution B and pick A. The first row's label and text color should equal the parsed `#EB6877`, the second row should still be selected, and the summary text should stay exactly as the existing assertions expect. The all-correct multiple-choice case should show no row in the wrong color. A case built with `containUserAnswer` false and a wrong pick should leave every unchosen-looking row uncolored.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only analysis of one choice question: the stem, the lettered options with the
- * correct letters highlighted, a summary line with the correct answer (optionally next to the
- * user's own picks) and the explanation text. All setup runs in onCreateView, which reads the
+ * correct letters highlighted (and, when the user's answer is included, the letters the user
+ * checked wrongly drawn in the wrong-answer color), a summary line with the correct answer
+ * (optionally next to the user's own picks) and the explanation text. All setup runs in
+ * onCreateView, which reads the
  * question, font size and answer flag that newInstance stored in the arguments, caches the root
  * view and picks showOptions or hideOptions from the question type. showOptions uses inflater,
  * optionsLayout and the answer text views, so it only works after onCreateView has assigned them.
@@ -9,6 +11,7 @@
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,6 +50,12 @@
 	 */
 	private int rightAnswerColor;//正确答案颜色
 	private int mainColor;//主色
+	/**
+	 * Color of a letter the user checked although it is not in the solution. The summary line uses
+	 * the same value for the user answer when the question was answered wrongly.
+	 */
+	private static final String WRONG_ANSWER_COLOR = "#EB6877";
+	private final int wrongAnswerColor = Color.parseColor(WRONG_ANSWER_COLOR);
 
 	/**
 	 * 创建实例
@@ -84,6 +93,15 @@
 			parse = "";
 		}
 		return parse.trim();
+	}
+
+	/**
+	 * Colors an option the user checked although it is not part of the solution, so the wrong pick
+	 * stands out in the list and not only in the summary line.
+	 */
+	private void markWrongOption(TextView optionText, TextView text) {
+		optionText.setTextColor(wrongAnswerColor);
+		text.setTextColor(wrongAnswerColor);
 	}
 
 	private void showOptions(float fontSize) {
@@ -111,15 +129,21 @@
 			TextView text = (TextView) child.getChildAt(1);
 			// The option count must not exceed the length of OptionLetters.LETTERS.
 			optionText.setText(OptionLetters.LETTERS[i]);
+			boolean rightOption = question.getSolution().contains(OptionLetters.LETTERS[i]);
+			boolean checked = options.get(i).isChecked();
 			//正确答案背景高亮
-			if (question.getSolution().contains(OptionLetters.LETTERS[i])) {
+			if (rightOption) {
 				optionText.setSelected(true);
 				optionText.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
 				text.setTextColor(mainColor);
+			} else if (containUserAnswer && checked) {
+				// A wrong pick is marked only when the user's answer is shown; a correct pick keeps
+				// the correct highlight.
+				markWrongOption(optionText, text);
 			}
 			// Checked letters are appended in display order; if B and D are checked, the user
 			// answer becomes "BD".
-			if(options.get(i).isChecked()){
+			if(checked){
 				userAnsSb.append(OptionLetters.LETTERS[i]);
 			}
 			text.setTextSize(fontSize);
@@ -138,12 +162,12 @@
 				userAns = "未选择";
 			}
 			String wrongString;
-			// A right answer reuses the main color; a wrong one uses a fixed color literal instead
-			// of a resource.
+			// A right answer reuses the main color; a wrong one uses WRONG_ANSWER_COLOR, the same
+			// color that marks wrong picks in the option list.
 			if (question.isRight()) {
 				wrongString = "<font color=\"" + mainColor+ "\">" + userAns + "</font>";
 			} else {
-				wrongString = "<font color=\"#EB6877\">" + userAns + "</font>";
+				wrongString = "<font color=\"" + WRONG_ANSWER_COLOR + "\">" + userAns + "</font>";
 			}	
 			// The two-answer format string takes the right answer first and the user answer
 			// second; the one-answer format below takes only the right answer.
